Leaving the recipe comment screen with the back key or the toolbar's up arrow silently throws away whatever the user typed. One stray tap loses a comment that may have taken a while to write. Callers that care about this should be able to opt in to a confirmation: when the comment differs from the one the screen was opened with, going back should first ask whether to discard the changes. Cancelling keeps the user on the screen with their text intact. Callers that do not opt in keep today's behaviour exactly, and saving with the rate action is unaffected.

Today `onBackPressed` always leaves the screen. It calls `super.onBackPressed()`, sets `RESULT_CANCELED` and plays the push-right exit animation. `onOptionsItemSelected` sends the toolbar's `android.R.id.home` item through the same `onBackPressed`, so both exits behave the same way. Nothing compares the text in `commentField` with what the screen received. An edited comment therefore disappears without any sign to the user, and the caller only gets a cancelled result.

To decide whether there is anything to lose, I need the starting value. `onCreate` reads the "comment" extra into a local variable and prefills the field only when `StringUtils.isNotEmpty(comment)` holds. A missing extra and an empty one both leave the field empty. I will keep the baseline in a field, `originalComment`, set to the extra or to "" when it is null. Then a null or empty extra compares equal to an untouched empty field, and opening and closing the screen never counts as a change. The comparison is a plain `equals` of `commentField.getText().toString()` against that baseline, wrapped in a small `hasUnsavedChanges` helper.

The behaviour has to be opt-in. `MealFragment` starts this activity with an intent it builds itself, and the test in `RecipesTest` drives the menu directly. Neither should suddenly meet a dialog. I will read a boolean "confirmDiscard" extra with `getBooleanExtra("confirmDiscard", false)`, so any intent that does not set it gets exactly today's flow. The caller has to know the extra's name, which is why the task mentions the option but not how it is stored. It is a new intent key and does not change the "comment" extra that comes back, so nothing stored or sent to a server depends on it.

For the leaving path itself, I will move the current body of `onBackPressed` unchanged into a private `closeWithoutSaving` method. That keeps the existing order: `super.onBackPressed()`, then `setResult(RESULT_CANCELED)`, then `overridePendingTransition` with the push-right animations, together with its explaining comment. Calling `super.onBackPressed()` from another instance method of the same class is legal Java, so the behaviour does not move. `onBackPressed` stays `public final` and becomes a guard. If `confirmDiscard` is set and `hasUnsavedChanges()` is true, it shows the dialog and returns. Otherwise it calls `closeWithoutSaving()`. Because the home item already routes through `onBackPressed`, the up arrow gets the confirmation too, and `onOptionsItemSelected` needs no change.

I could have intercepted only the home item in `onOptionsItemSelected`, but that would leave the hardware back key unguarded, and back is the more likely slip. I also considered returning RESULT_OK with the edited text on back instead of asking. That would quietly change what `MealFragment` receives on cancel and would blur the meaning of the rate action, so I ruled it out.

The dialog is a platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It has a short message, `android.R.string.ok` as the positive button, which calls `closeWithoutSaving()`, and `android.R.string.cancel` as the negative button with a null listener, which just dismisses the dialog. Using the framework's own ok and cancel strings avoids depending on resource ids I cannot confirm exist in this module. Only the message is a literal. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import.

Two examples. Say the screen opens with comment "Too salty", confirmation is enabled, and the user changes the text to "Too salty, but good". Today back finishes with RESULT_CANCELED and the new text is lost. With the guard, back shows the dialog. Ok finishes exactly as before, and cancel leaves the field holding "Too salty, but good". Now say the screen opens with no "comment" extra and the user types nothing. The baseline is "", the field text is "", and `hasUnsavedChanges` is false, so back closes immediately with no dialog even with confirmation on. If the user types something and then deletes it all, the field is back to "" and there is again nothing to confirm, which is the right result.

Some edge cases. On rotation, the activity is probably recreated from the same intent, so `onCreate` recomputes the same baseline and flag. The EditText restores its own text, so the comparison stays correct. A dialog showing during rotation is dropped, which costs nothing: the user can press back again. The rate path is untouched. It still puts the current text into the launching intent and finishes with RESULT_OK. `AnswerTextWatcher`, which reads the public `menu` field, still sees the same field, and `commentField` keeps its name and visibility.

The header comment currently describes back as simply returning RESULT_CANCELED. That is no longer the whole story once confirmation is enabled, so I will add a sentence saying that with the "confirmDiscard" extra set, an edited comment triggers a confirmation before the cancelled result.

For tests, one case should start the activity with "confirmDiscard" true and an initial comment, change the field, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. A second case should do the same without changing the text and assert it finishes with RESULT_CANCELED. A third should confirm that without the extra an edited comment still closes straight away, so the existing flow is protected. Choosing cancel in the dialog should leave the typed text in place.

@@ -1,11 +1,14 @@
 /*
  * Edits a recipe comment. The field is prefilled from the "comment" extra, and the rate action
  * writes the text back into the same intent and returns it as RESULT_OK. Back returns
- * RESULT_CANCELED with a push-right transition, and opening uses a fade.
+ * RESULT_CANCELED with a push-right transition, and opening uses a fade. When the caller sets the
+ * "confirmDiscard" extra, leaving with an edited comment first asks whether to discard the changes.
  */
 package com.pelrolor.nootric;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,12 @@
     public Menu menu;
 
     public EditText commentField;
+
+    // Comment as it was when the screen opened, used to tell whether the user changed it.
+    private String originalComment;
+
+    // Set by the caller through the "confirmDiscard" extra; off by default.
+    private boolean confirmDiscard;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +49,8 @@
         commentField = findViewById(2131297173);
 
         String comment = getIntent().getStringExtra("comment");
+        originalComment = comment == null ? "" : comment;
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
 
         // Prefills only a non-empty comment, so the field keeps its layout hint otherwise.
         if (StringUtils.isNotEmpty(comment)) {
@@ -53,6 +64,32 @@
 
     @Override
     public final void onBackPressed() {
+        // With confirmation enabled, an edited comment is not thrown away without asking first.
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentField.getText().toString().equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
         // The result is set after super.onBackPressed, followed by the push-right exit animation.
         setResult(RESULT_CANCELED);
